When "highlight target" is on, the entity under the crosshair only changes colour. If the configured target colour is the same as, or close to, the entity's normal colour, the target looks like every other box. This happens easily in custom colour mode or with a team colour. The highlighted target should also be drawn with noticeably thicker lines. That covers its box, its dragon part boxes and its extra gizmos (position point, eye-height plane, riding marker, player wireframe). Untargeted entities, and all entities when highlighting is off, should look exactly as they do today.

Today `emit` works out `emphasized` as `settings.highlightTarget && targeted`. The only thing that flag changes is the colour: `settings.targetColor()` in place of `resolveColor(entity, settings)`. After that, every drawing helper that receives `settings` reads `settings.lineWidth` directly. `drawBox` passes it to `drawRoundedOutline`, `GizmoStyle.strokeAndFill` and `GizmoStyle.stroke`. `drawEntity` derives the position point size, the eye plane thickness and stroke, and the riding marker stroke from it. `drawPlayerWireframe` scales it by 0.8 with a floor of 0.5. So a highlighted target differs from its neighbours by colour alone.

That is a real gap. In custom mode the custom colour and the target colour can be set to the same value. In team mode a team colour can happen to match the target colour. Either way the highlight disappears. Colour alone is also weak against a busy background or a faded alpha near the edge of the max distance.

The change I want is for the emphasized entity to use a scaled line width everywhere its gizmos take a width. I'll add a private constant `TARGET_LINE_WIDTH_SCALE` of 1.5 next to the other drawing constants. In `emit` I'll compute a local `lineWidth` once per entity, right beside the colour choice: the scaled value when `emphasized`, otherwise `settings.lineWidth` unchanged. That value is passed down instead of being re-read from settings.

I'll thread the width as an explicit parameter rather than adding a `targeted` boolean to each helper. The helpers already receive `color` as a resolved value rather than working it out themselves, and width fits the same pattern. `drawRoundedOutline` already takes a `lineWidth` parameter, so `drawBox` only needs to forward its own new parameter. A boolean would have to be turned into a width in three helpers separately, and the scale could easily drift between them. I'm also not tying this to a new setting. It would have to live in the settings class, which belongs elsewhere in the program. The existing `highlightTarget` toggle already says whether the user wants the target to stand out, so turning it off turns off the thicker lines too.

`drawBox` gains a `float lineWidth` parameter and uses it in all three places it used `settings.lineWidth`. That covers the rounded outline call, the stroke-and-fill style and the plain stroke style. It is called from `drawEntity` and from the dragon part loop in `emit`, and both now pass the per-entity width. The dragon parts therefore thicken together with the dragon's main box, which matches the comment that they take the dragon's colour.

`drawEntity` gets the same parameter, placed after `alphaFactor`. It feeds it to the position point size `Math.max(1.5F, lineWidth * 1.4F)`, the eye plane half thickness `Math.max(0.005, lineWidth * 0.003)` and its stroke `Math.max(0.5F, lineWidth * 0.75F)`, the riding marker stroke and the wireframe call. `drawPlayerWireframe` takes the width too and computes `wireframeWidth` as `Math.max(0.5F, lineWidth * 0.8F)`. The look arrow goes through `Gizmos.arrow` without a width, so it stays as it is. All of these helpers are private, so no signature outside the class moves. The public `emit(Frustum, double, double, double, float)` keeps its shape, and both of its callers compile unchanged.

Here is a worked example with `lineWidth` 2 and highlighting on. An untargeted zombie keeps a box stroke of 2, a point size of max(1.5, 2.8) = 2.8, an eye plane half thickness of max(0.005, 0.006) = 0.006 and an eye stroke of max(0.5, 1.5) = 1.5. The same zombie under the crosshair currently gets identical numbers in a different colour. With the change it gets a box stroke of 3, a point size of max(1.5, 4.2) = 4.2, a half thickness of max(0.005, 0.009) = 0.009 and an eye stroke of 2.25. If it were a player with the wireframe on, the wireframe width would go from max(0.5, 1.6) = 1.6 to max(0.5, 2.4) = 2.4. With `highlightTarget` off, `emphasized` is false and every number stays at today's value, even for the entity under the crosshair.

There are a few edge cases. A `lineWidth` of 0 stays 0 after scaling, and the existing floors (1.5 for the point, 0.5 for the eye stroke and wireframe) still apply. So a zero-width setting behaves exactly as before. The eye plane comment's example of "lineWidth 2 gives 0.006" is still correct for unemphasized entities, because the formula is unchanged and only the input differs. The rounded outline radius clamp does not depend on width, so corner geometry is unaffected. Filled boxes keep the fill colour and opacity logic as it is; only the stroke widens. When `targetOnly` is on, the only entities drawn are targets, so with highlighting also on they are all drawn thicker. That is consistent with them all being drawn in the target colour today.

I'll mend the comments this touches. The comment above the emphasis check currently says that with highlighting off the target keeps its ordinary colour. It should now say colour and line width, and it should say that a highlighted target is also thicker. The dragon part comment should mention the dragon's line width, and the `drawEntity` javadoc should describe the new parameter.

A test in the world overlay suite, which already calls `emit` with a camera position and a partial tick of 1.0, should probably collect the emitted line and cuboid gizmos for a targeted and an untargeted entity. With highlighting on, it should check that the targeted entity's widths are 1.5 times the others. With highlighting off, it should check that the widths are identical. That pins down both the scaling and the opt-out through the existing toggle.

@@ -58,6 +58,11 @@
 	 * 0.0125 in pose units.
 	 */
 	private static final float PLAYER_WIREFRAME_INFLATION = 0.2F;
+	/**
+	 * Multiplies every line width of a highlighted crosshair target, so it stands out even when
+	 * its colour matches other boxes; e.g. a lineWidth of 2 becomes 3.
+	 */
+	private static final float TARGET_LINE_WIDTH_SCALE = 1.5F;
 
 	/**
 	 * RGB only; argb adds the alpha byte.
@@ -134,18 +139,21 @@
 			// give delta (-0.2, 0, 0), and the box moves by that amount.
 			AABB baseBox = currentBox.move(delta);
 			AABB box = inflateSafely(baseBox, settings.boxPadding);
-			// When highlightTarget is off, the targeted entity keeps its ordinary colour.
+			// When highlightTarget is off, the targeted entity keeps its ordinary colour and line
+			// width. A highlighted target also gets thicker lines, so it stays distinct even when
+			// the target colour matches its ordinary colour.
 			boolean emphasized = settings.highlightTarget && targeted;
 			int color = emphasized ? settings.targetColor() : resolveColor(entity, settings);
-
-			drawEntity(entity, baseBox, box, worldPos, delta, color, alphaFactor, settings, entityPartialTick);
-			// Dragon parts get only a box in the dragon's colour, each moved by its own
-			// interpolation delta.
+			float lineWidth = emphasized ? settings.lineWidth * TARGET_LINE_WIDTH_SCALE : settings.lineWidth;
+
+			drawEntity(entity, baseBox, box, worldPos, delta, color, alphaFactor, lineWidth, settings, entityPartialTick);
+			// Dragon parts get only a box in the dragon's colour and line width, each moved by its
+			// own interpolation delta.
 			if (settings.showMultipartBoxes && entity instanceof EnderDragon enderDragon) {
 				for (EnderDragonPart part : enderDragon.getSubEntities()) {
 					Vec3 partDelta = part.getPosition(entityPartialTick).subtract(part.position());
 					AABB partBox = inflateSafely(part.getBoundingBox().move(partDelta), settings.boxPadding);
-					drawBox(partBox, color, alphaFactor, settings);
+					drawBox(partBox, color, alphaFactor, lineWidth, settings);
 				}
 			}
 		}
@@ -153,13 +161,14 @@
 
 	/**
 	 * baseBox is the unpadded interpolated box, box is the padded one, and delta moves other
-	 * tick-time positions to render time.
-	 */
-	private static void drawEntity(Entity entity, AABB baseBox, AABB box, Vec3 worldPos, Vec3 delta, int color, float alphaFactor, HitboxSettings settings, float partialTick) {
-		drawBox(box, color, alphaFactor, settings);
+	 * tick-time positions to render time. lineWidth is the width for this entity, already scaled
+	 * up for a highlighted target, and is used in place of the width in settings.
+	 */
+	private static void drawEntity(Entity entity, AABB baseBox, AABB box, Vec3 worldPos, Vec3 delta, int color, float alphaFactor, float lineWidth, HitboxSettings settings, float partialTick) {
+		drawBox(box, color, alphaFactor, lineWidth, settings);
 
 		if (settings.showPositionPoint) {
-			Gizmos.point(worldPos, argb(color, settings.outlineOpacity * alphaFactor), Math.max(1.5F, settings.lineWidth * 1.4F));
+			Gizmos.point(worldPos, argb(color, settings.outlineOpacity * alphaFactor), Math.max(1.5F, lineWidth * 1.4F));
 		}
 
 		if (settings.showEyeHeight && entity instanceof LivingEntity) {
@@ -167,9 +176,9 @@
 			// plane, while the plane spans the padded width. E.g. lineWidth 2 gives a half
 			// thickness of max(0.005, 0.006) = 0.006.
 			double eyeY = baseBox.minY + entity.getEyeHeight();
-			double half = Math.max(0.005, settings.lineWidth * 0.003);
+			double half = Math.max(0.005, lineWidth * 0.003);
 			AABB eyePlane = new AABB(box.minX, eyeY - half, box.minZ, box.maxX, eyeY + half, box.maxZ);
-			Gizmos.cuboid(eyePlane, GizmoStyle.stroke(argb(EYE_COLOR, settings.outlineOpacity * alphaFactor), Math.max(0.5F, settings.lineWidth * 0.75F)));
+			Gizmos.cuboid(eyePlane, GizmoStyle.stroke(argb(EYE_COLOR, settings.outlineOpacity * alphaFactor), Math.max(0.5F, lineWidth * 0.75F)));
 		}
 
 		if (settings.showLookDirection) {
@@ -186,15 +195,15 @@
 			Vec3 ridingPos = vehicle.getPassengerRidingPosition(entity).add(delta);
 			AABB attachment = new AABB(ridingPos.x - riderWidth, ridingPos.y, ridingPos.z - riderWidth,
 					ridingPos.x + riderWidth, ridingPos.y + 0.0625, ridingPos.z + riderWidth);
-			Gizmos.cuboid(attachment, GizmoStyle.stroke(argb(RIDING_COLOR, settings.outlineOpacity * alphaFactor), settings.lineWidth));
+			Gizmos.cuboid(attachment, GizmoStyle.stroke(argb(RIDING_COLOR, settings.outlineOpacity * alphaFactor), lineWidth));
 		}
 
 		if (settings.playerWireframe && entity instanceof AbstractClientPlayer player) {
-			drawPlayerWireframe(player, color, alphaFactor, settings, partialTick);
-		}
-	}
-
-	private static void drawBox(AABB box, int color, float alphaFactor, HitboxSettings settings) {
+			drawPlayerWireframe(player, color, alphaFactor, lineWidth, settings, partialTick);
+		}
+	}
+
+	private static void drawBox(AABB box, int color, float alphaFactor, float lineWidth, HitboxSettings settings) {
 		int edgeColor = argb(color, settings.outlineOpacity * alphaFactor);
 		// A fill colour of 0 is only a placeholder; it is drawn only when filledBoxes is set.
 		int fillColor = settings.filledBoxes ? argb(color, settings.fillOpacity * alphaFactor) : 0;
@@ -204,13 +213,13 @@
 			if (settings.filledBoxes && settings.fillOpacity > 0.001F) {
 				Gizmos.cuboid(box, GizmoStyle.fill(fillColor));
 			}
-			drawRoundedOutline(box, edgeColor, settings.lineWidth, settings.cornerRadius);
+			drawRoundedOutline(box, edgeColor, lineWidth, settings.cornerRadius);
 			return;
 		}
 
 		GizmoStyle style = settings.filledBoxes
-				? GizmoStyle.strokeAndFill(edgeColor, settings.lineWidth, fillColor)
-				: GizmoStyle.stroke(edgeColor, settings.lineWidth);
+				? GizmoStyle.strokeAndFill(edgeColor, lineWidth, fillColor)
+				: GizmoStyle.stroke(edgeColor, lineWidth);
 		Gizmos.cuboid(box, style);
 	}
 
@@ -298,7 +307,7 @@
 		}
 	}
 
-	private static void drawPlayerWireframe(AbstractClientPlayer player, int color, float alphaFactor, HitboxSettings settings, float partialTick) {
+	private static void drawPlayerWireframe(AbstractClientPlayer player, int color, float alphaFactor, float lineWidth, HitboxSettings settings, float partialTick) {
 		Minecraft minecraft = Minecraft.getInstance();
 		EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
 		// A fresh render state is extracted at this partial tick; a state that is not an avatar
@@ -331,7 +340,7 @@
 		poseStack.translate(0.0F, -1.501F, 0.0F);
 
 		int modelColor = argb(color, settings.outlineOpacity * alphaFactor);
-		float wireframeWidth = Math.max(0.5F, settings.lineWidth * 0.8F);
+		float wireframeWidth = Math.max(0.5F, lineWidth * 0.8F);
 		// The root transform is pushed and popped so it applies only to the parts drawn in
 		// between.
 		poseStack.pushPose();
